The "my loads" filter panel forgets everything whenever it is rebuilt. If a user picks a date range and turns off some status switches, then rotates the device or the screen is otherwise recreated, the panel goes back to its defaults: start one month back, end today, every status on. The next search then uses a range and statuses the user never chose. The panel should be able to hand its current dates and statuses to the owning screen for saving, and take them back afterwards, so the user's filter survives recreation.

Today the constructor always ends in the same state. It inflates the layout, looks up the views, calls initializeDates, attaches the listeners and then calls setSwithActivated. initializeDates computes a start of one month back at 00:00:01 and an end of today at 23:59:59, and writes both into the text fields. setSwithActivated checks all four switches. Nothing in the class can put any other state back, so a newly constructed holder always reflects the defaults.

The owning fragment builds the holder with new FiltroMinhasCargasViewHolder(getActivity(), ...) and later reads getDataInicial and getDataFinal into its request. The holder is probably built whenever the fragment's view is created, so it is rebuilt on every configuration change. Whatever the user picked lives only in the two Calendar fields and in the switches, and it is lost at that point.

The loss is worse than a simple reset. The framework probably restores the EditText text and the Switch checked states by view id after the view is recreated. The two Calendar objects, though, are plain fields and are never saved. The date field could then show the date the user picked while mDataInicial holds the default. doFilter and getDataInicial read the calendars, not the text, so the request would go out with dates that do not match the screen. I cannot rely on that automatic view restore to fix anything, because the calendars are the values that matter.

Here is a concrete example. Say the user sets the start to 01/02/2024, leaves the end as today and unchecks Cancelado, then rotates the device. Under the current lines the rebuilt holder sets mDataInicial back to one month ago at 00:00:01 and checks all four switches. The next tap on the filter button sends that default start and the list [1, 2, 3, 4]. With the new behaviour, the fragment passes the bundle it saved to the holder. mDataInicial then holds the instant that was picked for 01/02/2024, the field shows 01/02/2024, Cancelado stays unchecked, and the callback receives [1, 3, 4].

The usual Android approach is the save/restore bundle, so I give the holder two package-private methods: saveState(Bundle) and restoreState(Bundle). The fragment calls them from onSaveInstanceState and after constructing the holder. Persisting to shared preferences would also keep the filter across app restarts, but that is a different feature with its own questions about stale dates. A bundle matches exactly the lifetime that is being lost. I store the two dates as epoch milliseconds through putLong, and the checked codes as an integer array list. I reuse getStatusSwitches for the codes, so the saved form is the same list the callback already receives.

Putting the codes back needs the reverse of getStatusSwitches, which maps a list of codes onto the four switches. The literals 1 to 4 would then appear in two places with nothing tying them together. So I introduce private constants, one per switch, and use them in both directions. The codes themselves stay 1 for Aguardando candidatura, 2 for Cancelado, 3 for Fechado and 4 for Selecionado candidato. The order they are appended in also stays, so the callback sees exactly the lists it sees today. The bundle keys are private constants next to the codes.

The new setter checks exactly the switches whose codes are present and unchecks the others. Checking only the listed ones is not enough, because the holder starts with all four on after setSwithActivated. A saved list without 2 has to actively turn Cancelado off. List.contains with an int argument boxes to Integer and compares by equals, so it matches the Integer values that getStatusSwitches produced. An empty saved list is a legitimate state, since the existing comment says an empty list is passed on. Restoring it leaves all four switches off, which is what the user had.

For the dates I update the existing Calendar objects with setTimeInMillis instead of assigning new instances. The picker listeners read mDataInicial and mDataFinal at each tap, so either approach would work for them. Keeping the same instances is still the safer choice if SmFilterDate holds on to the calendar it was given while a dialog is open. Restoring the dates also means the text fields must be rewritten. The formatting code at the end of initializeDates moves into its own private method. initializeDates calls it for the defaults and restoreState calls it for the saved values, so both paths format dd/MM/yyyy the same way and the comment on that formatting now speaks of the current calendars instead of "the defaults just computed".

restoreState has to accept a null bundle, because savedInstanceState is null on a fragment's first creation. In that case it simply returns and leaves the defaults. It also returns when either date key is missing, because restoring only one end of the range could leave a start after the end. For the same reason it ignores a pair where the saved start is later than the saved end. The pickers bound each date by the other, so such a pair cannot arise from normal use. If it did, the filter would be empty and unexplained, and the defaults are the better fallback. When the status key is missing the switches keep their defaults, and the dates are still restored.

One subtle case is a bundle saved on one day and restored on a later one. The restored end date may then lie before "today", and that is fine, because it is what the user chose. The end picker still caps at Calendar.getInstance() at each tap, so nothing lets the user move the end into the future. A restored end of today at 23:59:59 stays slightly past the current moment, exactly as the default already does.

saveState also returns early for a null bundle. It wraps the result of getStatusSwitches in a new ArrayList, because putIntegerArrayList needs an ArrayList and getStatusSwitches is declared to return List. That keeps the method's signature unchanged for doFilter. The saved form is private to the holder and only travels through the instance-state bundle. It is not a stored format anything else depends on.

The public surface the fragment already uses does not change. The constructor signature, setOnFilterClickListener, collapseOrExand, getDataInicial and getDataFinal all behave as before. A fragment that never calls the new methods gets today's behaviour exactly. The constructor comment gains a sentence saying that restoreState is meant to be called after construction. The fragment still has to be wired up to call both methods, which is a separate change on its side.

I am deliberately not touching the panel's expanded state. ExpandableLayout probably saves its own expansion through the normal view-state mechanism, and toggling it from the holder during restore would risk fighting that. I am also leaving the default range computation as it is. Its lenient month arithmetic is documented where it stands, and changing the default window is a separate concern from keeping the user's choice.

A test should build the holder and set non-default dates and switches. It should then save into a bundle, construct a fresh holder and restore from that bundle. The checks are that getDataInicial and getDataFinal return the saved instants, the fields show their dd/MM/yyyy form, and a filter tap passes the same code list as before. Separate cases should restore a null bundle, a bundle without dates, a bundle with start after end, and a bundle whose status list is empty, and confirm the resulting switch states in each.

@@ -7,6 +7,7 @@
  */
 package br.com.telnotia.ats.atsdellavolpe.ofertacargas;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,17 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FiltroMinhasCargasViewHolder {
+    // Status codes passed to the FilterCallback, one per switch
+    private static final int STATUS_AGUARDANDO_CANDIDATURA = 1;
+    private static final int STATUS_CANCELADO = 2;
+    private static final int STATUS_FECHADO = 3;
+    private static final int STATUS_SELECIONADO_CANDIDATO = 4;
+
+    // Keys used by saveState and restoreState
+    private static final String KEY_DATA_INICIAL = "filtro_minhas_cargas_data_inicial";
+    private static final String KEY_DATA_FINAL = "filtro_minhas_cargas_data_final";
+    private static final String KEY_STATUS = "filtro_minhas_cargas_status";
+
     private EditText mEditTextDataInicial;
     private EditText mEditTextDataFinal;
     private Switch mSwitchAguardandoCandidatura;
@@ -60,6 +72,8 @@
 
         setSwithActivated();
 
+        // The defaults above can be replaced afterwards by calling restoreState with the bundle
+        // that saveState filled in before the screen was recreated.
     }
 
     private void actions() {
@@ -112,22 +126,30 @@
         List<Integer> statusSwitches = new ArrayList<>();
 
         if (mSwitchAguardandoCandidatura.isChecked()) {
-            statusSwitches.add(1);
+            statusSwitches.add(STATUS_AGUARDANDO_CANDIDATURA);
         }
 
         if (mSwitchCancelado.isChecked()) {
-            statusSwitches.add(2);
+            statusSwitches.add(STATUS_CANCELADO);
         }
 
         if (mSwitchFechado.isChecked()) {
-            statusSwitches.add(3);
+            statusSwitches.add(STATUS_FECHADO);
         }
 
         if (mSwitchSelecionadoCandidato.isChecked()) {
-            statusSwitches.add(4);
+            statusSwitches.add(STATUS_SELECIONADO_CANDIDATO);
         }
 
         return statusSwitches;
+    }
+
+    // Checks exactly the switches whose codes are in the list and unchecks the others
+    private void setStatusSwitches(List<Integer> status) {
+        mSwitchAguardandoCandidatura.setChecked(status.contains(STATUS_AGUARDANDO_CANDIDATURA));
+        mSwitchCancelado.setChecked(status.contains(STATUS_CANCELADO));
+        mSwitchFechado.setChecked(status.contains(STATUS_FECHADO));
+        mSwitchSelecionadoCandidato.setChecked(status.contains(STATUS_SELECIONADO_CANDIDATO));
     }
 
     private void getReferences() {
@@ -162,7 +184,11 @@
         mDataFinal.set(mDataFinal.get(Calendar.YEAR), mDataFinal.get(Calendar.MONTH),
                 mDataFinal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-        // Both fields show the dates in dd/MM/yyyy form, matching the defaults just computed.
+        updateDateFields();
+    }
+
+    // Both fields show the dates in dd/MM/yyyy form, matching the current calendars.
+    private void updateDateFields() {
         mEditTextDataInicial.setText(FormatterUtil.data("dd/MM/yyyy",
                 mDataInicial.getTime()));
         mEditTextDataFinal.setText(FormatterUtil.data("dd/MM/yyyy",
@@ -177,6 +203,48 @@
         return mDataFinal.getTime();
     }
 
+    /**
+     * Puts the dates and the checked status codes into outState, so that the filter the user was
+     * editing survives the recreation of the screen.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putLong(KEY_DATA_INICIAL, mDataInicial.getTimeInMillis());
+        outState.putLong(KEY_DATA_FINAL, mDataFinal.getTimeInMillis());
+        outState.putIntegerArrayList(KEY_STATUS, new ArrayList<>(getStatusSwitches()));
+    }
+
+    /**
+     * Brings back what saveState stored. The calendars are updated in place, the date fields are
+     * rewritten from them and the switches follow the saved codes. A null bundle, or one without
+     * both dates, leaves the defaults untouched.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DATA_INICIAL)
+                || !savedState.containsKey(KEY_DATA_FINAL)) {
+            return;
+        }
+
+        long dataInicial = savedState.getLong(KEY_DATA_INICIAL);
+        long dataFinal = savedState.getLong(KEY_DATA_FINAL);
+        // A start after the end cannot come from the pickers, so such a pair is ignored.
+        if (dataInicial > dataFinal) {
+            return;
+        }
+
+        mDataInicial.setTimeInMillis(dataInicial);
+        mDataFinal.setTimeInMillis(dataFinal);
+        updateDateFields();
+
+        ArrayList<Integer> status = savedState.getIntegerArrayList(KEY_STATUS);
+        if (status != null) {
+            setStatusSwitches(status);
+        }
+    }
+
     protected interface FilterCallback {
         void filter(Date dataInicial, Date dataFinal, List<Integer> status);
     }
